A request proxy remembers only the latest request it was given. If a second request goes out on the same proxy while the first is still waiting for auth, or still in flight when its token expires, the first one is overwritten: its callback never fires, and the newer request can be sent again in its place, possibly more than once.

Overlapping requests on one proxy should stay independent. Each request that waits for auth should later be resent, or failed, with its own context, parameters and callback, and should get exactly one outcome from that wait. Method signatures, error codes and messages should stay as they are.

The trouble sits in three private fields. Once validation passes, postRequestInner copies its arguments into mParam, mCallback and mContext, and everything that happens after auth reads them back from there. A proxy therefore has room for one waiting request, while postRequest puts no limit on how many can be started. Whatever was stored last wins, and nothing tells the earlier caller that its request is gone.

The first send mostly escapes this, because its response handler uses the captured callback and param. The loss appears when auth gets involved. With no token, the proxy is queued and the method returns. With an expired response, the proxy is queued from inside onResponse. In both cases only `this` goes to cacheHttpProxy, so the helper cannot tell which request is meant, and rePostRequestInner takes whatever the fields hold at that moment.

Take a proxy with no token that gets postRequest(ctx, cbA, "a") and then postRequest(ctx, cbB, "b") before auth finishes. Under the present lines mParam ends as "b" and mCallback as cbB. If the helper keeps one queue entry per cacheHttpProxy call, which is probable but still has to be checked, rePostRequest runs twice, "b" goes out twice and cbB hears onSuc(200) twice. If it keeps one entry per proxy, "b" goes out once. Either way cbA hears nothing at all.

With the new lines both requests sit in mHeldRequests in the order they arrived. The first rePostRequest takes both and posts a resend for each, so "a" reports to cbA and "b" to cbB, once each. A second rePostRequest for the same proxy finds an empty list and does nothing. The result is then the same whichever way the helper counts its entries.

The expiry path shows a nastier version of the same fault. Suppose "a" is in flight with an old token, and "b" is posted before the response to "a" comes back as expired. Today the handler for "a" queues the proxy, but the resend uses "b", which may already have succeeded by itself. For anything that changes state on the server, that is a repeated action on top of a lost one. In the new code the handler passes its own captured request to requestAuth, so only "a" is held.

I considered refusing or delaying a second postRequest while one is waiting, but that would change what callers get today for a use that is perfectly reasonable. I also considered giving the helper one small proxy object per request. That would need a second ITMESHttpProxy implementation wrapping this one, and the helper's view of how long a proxy has been queued would have to be carried over as well. Keeping the list inside the proxy leaves the helper's interface alone and confines the change to the class that owns the mistake.

The three values belong together, so they become a small immutable PendingRequest. postRequestInner builds it after validation, at the point where the fields are assigned now, so a request rejected with "params lacking" still leaves nothing behind. requestAuth takes that object instead of the isNeedCache flag. The pre-refresh passes null, which keeps its meaning: auth starts, nothing is held, and the current send goes ahead.

Order matters inside requestAuth. The request goes into the list before cacheHttpProxy is called. The other way round, the helper could call back a proxy whose list is still empty, and the request would then sit there with nobody left to collect it. HTTP responses probably arrive on a different thread from the one that runs the posted Runnables, so both adding and taking happen under a lock on the list.

takeHeldRequests copies the list and clears it in one step. That is what gives each waiting request a single outcome: if onFailedCallback and rePostRequest arrive close together, one of them gets the request and the other gets nothing. I take the requests when the helper calls rather than when the Runnable runs, so a request held slightly later is not swept up by an auth result that came before it.

Each resend keeps its own Runnable instead of one loop inside a single Runnable. Building the body is subclass code, and an exception for one request should not take the remaining ones down with it. Today every rePostRequest call already posts separately, so this keeps that isolation.

The body needs the same care. reqBody is a public field, so it has to stay and keep holding the latest attempt. But the debug log in onResponse reads it when the response arrives, by which time a second request may have replaced it, and the log then pairs the response to "a" with the body of "b". Both sends now keep a final local body and use it for the log and the post, while still assigning the field.

Some behaviour I keep on purpose. A null param passes the first send if the subclass can build a body from it, but a resend reports "params lacking", and that check stays. The context check goes, since only a request with a validated context can be held. The messages "url unValid" and "auth failed" and their codes are unchanged. A resend still skips auth checks, so a second expiry is reported as a plain failure. BaseHttpRequest and HttpProxy both pass a new callback object to postRequest, and that signature does not move.

Two things still have to be checked outside this class. NetAdapter calls release() on the helper; if that drops queued proxies without calling them back, requests held here stay until the proxy is next queued and then go out or fail with that auth result. And any subclass that calls rePostRequest itself to repeat a finished request would now get nothing, because finished requests are no longer remembered. I think neither is likely to matter, and as a side benefit an idle proxy no longer keeps the last context and callback alive.

A test should use a fake helper that records queued proxies, and a proxy without a token. Two overlapping posts followed by two rePostRequest calls should give two sends with different bodies and one success per callback. The same setup with onFailedCallback called twice should give each callback a single "auth failed". A third case should let "a" expire after "b" has been posted, and check that only the body of "a" goes out again and that the callback of "b" is called once.

@@ -4,7 +4,8 @@
  * URL, and the request is either posted through a client chosen by getHttpClientType or, when auth
  * is needed and no token exists, queued in the helper while auth is requested. A response the
  * helper flags as expired queues the proxy again and triggers re-auth. The helper later calls
- * rePostRequest, which resends from the stored param, or onFailedCallback. Results reach the
+ * rePostRequest, which resends every request this proxy holds, or onFailedCallback, which fails
+ * them, each through the callback it was posted with. Results reach the
  * Callback through MainTools posts, and the helper and client map are static and shared by every
  * instance.
  */
@@ -21,7 +22,9 @@
 import com.tencent.tmes.common.ReflectFactory;
 import com.tencent.tmes.common.TMESHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsTMESHttpProxy<Param> extends ITMESHttpProxy {
@@ -50,20 +53,17 @@
         mHttpClientMap.put(TYPE_REPORT, ReflectFactory.getHttpClient());
     }
 
-    private Context mContext;
-
-    /**
-     * Rebuilt on each send, so it holds the body of the most recent attempt.
+    /**
+     * Rebuilt on each send, so it holds the body of the most recent attempt. With several requests
+     * under way that need not be the request a response belongs to, so sends use a local body.
      */
     public byte[] reqBody = null;
 
-    private Callback mCallback = null;
-
-    /**
-     * mParam, mCallback and mContext are stored only after validation passes, so rePostRequest can
-     * rebuild the same request later.
-     */
-    private Param mParam = null;
+    /**
+     * Requests of this proxy that wait for an auth result, oldest first. Only validated requests
+     * get here, and each one leaves through takeHeldRequests. Access is synchronized on the list.
+     */
+    private final List<PendingRequest<Param>> mHeldRequests = new ArrayList<>();
 
     /**
      * Subclasses can clear this. False skips the pre-refresh, the missing-token check and expiry
@@ -107,6 +107,22 @@
      */
     public String getHttpClientType() {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * What one postRequest call was given. Kept together so that a later resend or failure reaches
+     * the caller it belongs to, even if this proxy has been used again since.
+     */
+    private static final class PendingRequest<P> {
+        final Context context;
+        final Callback callback;
+        final P param;
+
+        PendingRequest(Context context, Callback callback, P param) {
+            this.context = context;
+            this.callback = callback;
+            this.param = param;
+        }
     }
 
     public interface Callback {
@@ -134,31 +150,30 @@
     }
 
     private void postRequestInner(Context context, Callback callback, Param param) {
-        // A pre-refresh passes isNeedCache false: this proxy is not queued, and the send below
-        // goes ahead with the current token.
+        // A pre-refresh passes no request: nothing is held, this proxy is not queued, and the send
+        // below goes ahead with the current token.
         if (checkRefreshAuthIfNeed()) {
             if (isNeedAuth) {
-                requestAuth(AbsTMESHttpAuthHelper.PRE_REFRESH, false);//预刷新
+                requestAuth(AbsTMESHttpAuthHelper.PRE_REFRESH, null);//预刷新
             }
         }
-        reqBody = convertParamToPbReqBuf(param, false);
+        final byte[] body = convertParamToPbReqBuf(param, false);
+        reqBody = body;
         String url = getUrl(param);
         // The body is built before the check, so a subclass returning null fails through the
-        // callback with ERROR_PARAM_LACK and no state is stored.
-        if (reqBody == null || TextUtils.isEmpty(url) || !NetUtils.isValidURL(url) || context == null) {
+        // callback with ERROR_PARAM_LACK and no request is held.
+        if (body == null || TextUtils.isEmpty(url) || !NetUtils.isValidURL(url) || context == null) {
             onFailed(callback, "params lacking", ERROR_PARAM_LACK);
             return;
         }
-        // Stored before the auth step because a queued proxy is later resent from these fields.
-        mParam = param;
-        mCallback = callback;
-        mContext = context;
+        // Both auth paths below hold exactly this request, whatever else the proxy is sending.
+        final PendingRequest<Param> request = new PendingRequest<>(context, callback, param);
 
         //如果没授权，先进行授权
         if (isNeedAuth && !checkHasAuth()) {
-            // The proxy is queued and this send is abandoned; it goes out later through
+            // The request is held and this send is abandoned; it goes out later through
             // rePostRequest if auth succeeds, or fails through onFailedCallback.
-            requestAuth(AbsTMESHttpAuthHelper.ERROR_HTTP_TOKEN_NULL, true);
+            requestAuth(AbsTMESHttpAuthHelper.ERROR_HTTP_TOKEN_NULL, request);
             return;
         }
 
@@ -168,8 +183,8 @@
                     .append(SUB_TAG)
                     .append("\n" + "request: ")
                     .append("\n url:").append(url)
-                    .append("\n requestBody:").append(new String(reqBody)).toString());
-            httpClient.post(context, url, reqBody, new TMESHttpCallback() {
+                    .append("\n requestBody:").append(new String(body)).toString());
+            httpClient.post(context, url, body, new TMESHttpCallback() {
                 @Override
                 public void onResponse(final int statusCode, Map<String, String> headers,
                                        byte[] responseBody, Throwable e) {
@@ -178,7 +193,7 @@
                         logs.append("[http-debug]")
                                 .append("\n" + "request: ")
                                 .append("\n url:").append(url)
-                                .append("\n requestBody:").append(new String(reqBody))
+                                .append("\n requestBody:").append(new String(body))
                                 .append("\n" + "response: ")
                                 .append("\n statusCode=").append(statusCode)
                                 .append("\n responseBody:").append(responseBody != null ? new String(responseBody) : "")
@@ -187,10 +202,10 @@
                     }
                     //如果token过期
                     if ((checkAuthIsExpired(statusCode) && isNeedAuth)) {
-                        // isNeedAuth is true here, so the proxy is queued and the status code is
+                        // The request this response answers is held, and the status code is
                         // passed as the auth reason. The callback is not called now but later
                         // through rePostRequest or onFailedCallback.
-                        requestAuth(statusCode, isNeedAuth); //缓存请求并重新鉴权
+                        requestAuth(statusCode, request); //缓存请求并重新鉴权
                     } else {
                         //token没有过期
                         if (statusCode == 200) {
@@ -249,13 +264,18 @@
 
 
     /**
-     * isNeedCache decides whether this proxy joins the helper's queue before auth starts. The
-     * callback acts on the whole queue, not just this proxy, so one successful auth resends every
-     * queued request.
-     */
-    private void requestAuth(int authError, final boolean isNeedCache) {
+     * A given request is held and this proxy joins the helper's queue before auth starts; null
+     * only starts auth. The callback acts on the whole queue, not just this proxy, so one
+     * successful auth resends every held request of every queued proxy.
+     */
+    private void requestAuth(int authError, final PendingRequest<Param> request) {
         if (mTMESHttpAuthHelper != null) {
-            if (isNeedCache) {
+            if (request != null) {
+                // Held before the proxy is queued, so the helper cannot call back a proxy whose
+                // request is not in the list yet.
+                synchronized (mHeldRequests) {
+                    mHeldRequests.add(request);
+                }
                 mTMESHttpAuthHelper.cacheHttpProxy(this);
             }
             mTMESHttpAuthHelper.requestAuth(authError, new AbsTMESHttpAuthHelper.OnAuthCallback() {
@@ -286,58 +306,74 @@
     }
 
 
+    /**
+     * Hands out the held requests and forgets them in one step. The helper may call this proxy
+     * more than once for the same auth result; only the first call finds the requests, so none is
+     * resent or failed twice.
+     */
+    private List<PendingRequest<Param>> takeHeldRequests() {
+        synchronized (mHeldRequests) {
+            List<PendingRequest<Param>> requests = new ArrayList<>(mHeldRequests);
+            mHeldRequests.clear();
+            return requests;
+        }
+    }
+
     @Override
     public void onFailedCallback() {
         // Reports 401 with "auth failed" both when auth failed and when the proxy timed out in the
-        // queue.
-        if (mCallback != null) {
-            onFailed(mCallback, "auth failed", AbsTMESHttpAuthHelper.ERROR_TOKEN_EXPIRED);
+        // queue. Every held request is failed through its own callback.
+        for (PendingRequest<Param> request : takeHeldRequests()) {
+            onFailed(request.callback, "auth failed", AbsTMESHttpAuthHelper.ERROR_TOKEN_EXPIRED);
         }
     }
 
     @Override
     public void rePostRequest() {
-        // Like postRequest, the resend runs inside a Runnable handed to MainTools.
-        MainTools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                rePostRequestInner();
-            }
-        });
-
-    }
-
-    /**
-     * Resends the stored param with isTmpRePost true and skips every auth check. An expired
-     * response is therefore reported as a plain failure, so a proxy goes through re-auth at most
+        // The requests are taken now, so one held after this auth result waits for the next. Like
+        // postRequest, each resend runs inside its own Runnable handed to MainTools.
+        for (final PendingRequest<Param> request : takeHeldRequests()) {
+            MainTools.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    rePostRequestInner(request);
+                }
+            });
+        }
+    }
+
+    /**
+     * Resends one held request with isTmpRePost true and skips every auth check. An expired
+     * response is therefore reported as a plain failure, so a request goes through re-auth at most
      * once per postRequest.
      */
-    private void rePostRequestInner() {
-        // These fields stay null if postRequestInner never got past validation for this proxy.
-        if (mContext == null || mParam == null) {
-            onFailed(mCallback, "params lacking", ERROR_PARAM_LACK);
-            return;
-        }
-        reqBody = convertParamToPbReqBuf(mParam, true);
-        if (reqBody == null) {
-            onFailed(mCallback, "params lacking", ERROR_PARAM_LACK);
-            return;
-        }
-        String url = getUrl(mParam);
+    private void rePostRequestInner(final PendingRequest<Param> request) {
+        // The context was checked before the request was held, the param was not.
+        if (request.param == null) {
+            onFailed(request.callback, "params lacking", ERROR_PARAM_LACK);
+            return;
+        }
+        final byte[] body = convertParamToPbReqBuf(request.param, true);
+        reqBody = body;
+        if (body == null) {
+            onFailed(request.callback, "params lacking", ERROR_PARAM_LACK);
+            return;
+        }
+        String url = getUrl(request.param);
         if (TextUtils.isEmpty(url) || !NetUtils.isValidURL(url)) {
-            onFailed(mCallback, "url unValid", ERROR_PARAM_LACK);
+            onFailed(request.callback, "url unValid", ERROR_PARAM_LACK);
             return;
         }
         // The same buffer is logged at info before the send, then extended with the response and
         // logged again only in debug builds.
         final StringBuffer logs = new StringBuffer();
         logs.append("\n url:").append(url).
-                append("\n requestBody:").append(new String(reqBody));
+                append("\n requestBody:").append(new String(body));
 
         final ITMESHttpClient httpClient = getHttpClient();
         if (httpClient != null) {
             TMELog.i(TAG, logs);
-            httpClient.post(mContext, url, reqBody, new TMESHttpCallback() {
+            httpClient.post(request.context, url, body, new TMESHttpCallback() {
                 @Override
                 public void onResponse(final int statusCode, Map<String, String> headers,
                                        byte[] responseBody, Throwable e) {
@@ -350,10 +386,10 @@
                     // success.
                     if (statusCode == 200) {
                         //当前请求省略鉴权过程
-                        parsePbRspBuf(responseBody, mParam);
-                        onSuccess(mCallback, statusCode);
+                        parsePbRspBuf(responseBody, request.param);
+                        onSuccess(request.callback, statusCode);
                     } else {
-                        onFailed(mCallback, e != null ? e.getMessage() : "", statusCode);
+                        onFailed(request.callback, e != null ? e.getMessage() : "", statusCode);
                     }
                     if (Configs.isDebug) {
                         TMELog.d(TAG, SUB_TAG + logs);
